The duel tests only ever play a duel to the end from one direction: the quadrant 1 side of a two-player duel wins, then one pair of end buttons is tried. Nothing checks that the quadrant 3 side can win and gets the Winner and Loser texts the other way round, or that the other two end buttons work. A four-player duel is also never finished, so nothing checks that playing again keeps four players instead of falling back to two. These cases should be covered, and a whole duel should be quick to play in a test.

The duel tests already have what a finished game needs. `choice` works out a right or wrong answer for a quadrant from its question text. `nextRound` sends the round message to the duel's handler and idles the looper, so a round ends without waiting the real second. The one duel that is played to ten pairs these two in a loop of its own, checking every view after each click. That loop is useful where it is, but it cannot be reused. It is tied to quadrant 1 and to the two-player layout.

So the gaps are easy to see. No two-player duel is won by the quadrant 3 side. No four-player duel reaches ten points. The end buttons `yesDuelo2` and `noDuelo1` of the two-player duel are never clicked. Play-again is only checked to start a duel with `NumJogadores` 2. The menu test does show the four-player button putting 4 into its intent. But if play-again in a finished four-player duel dropped back to two players, no test would catch it.

I want one small helper that plays a whole duel for one side. It takes the duel and the quadrants that must be solved each round. With two players that is one quadrant, 1 or 3. With four players it is the two quadrants of one side, 1 and 2 or 3 and 4. For each of ten points it clicks the right answer in every given quadrant, checks the side's score and then calls `nextRound`. The first quadrant passed tells it which side is playing. Quadrants 1 and 2 score in `nivel_D`, read through `me`. Quadrants 3 and 4 score in `time_left_D`, read through `you`. The existing four-player test already shows that solving quadrants 2 and 1 makes `nivel_D` read `me(duel, 1)`. The existing mixed test shows that a right answer in quadrant 3 makes `time_left_D` read `you(duel, 1)`. So both branches of that check rest on behaviour the file already asserts.

I thought about rewriting the existing first-to-ten test on top of the helper. I decided against it. That test also checks `playerPontos2`, the hidden `pergunta3` and the disabled `b31` after every point. Moving it onto a helper that checks less would weaken it, so I leave it as it is. The helper only serves the new cases.

The helper also calls `nextRound` after the tenth point, as the existing loop does. Winning is probably decided when the round message is handled, not when the answer is clicked. Ending the game in the same place keeps the Winner and Loser checks on the same footing as the existing test. The order of the quadrants matters in four-player mode. A side scores only once both of its quadrants are solved, so the score check must come after the inner loop, not after each click.

The first new test lets quadrant 3 win a two-player duel. The losing side must then read `me(duel, 0)` in `nivel_D` and `you(duel, 0)` in `playerPontos2`. I expect `winner1` to show Winner and `winner2` Loser, the reverse of a quadrant 1 win. The jumping duel, where the quadrant 3 and 4 side wins, already gives exactly that order. The test then clicks `yesDuelo2`, which must start `TwoPlayersActivity` with `NumJogadores` 2. It clicks `noDuelo1`, which must start `Menu_duel_Activity`. Together with the existing test, all four end buttons of the two-player duel are then covered.

The second new test builds the duel from the two-guns button and lets quadrants 1 and 2 win. After ten rounds `time_left_D` must still read `you(duel, 0)`. `winner2` must read Winner and `winner1` Loser, as in the two-player case where the same side wins. `yesDuelo1` must then carry `NumJogadores` 4, and `noDuelo2` must still lead back to the duel menu. The value 4 is the point of this test. It says the rematch keeps the mode it was started in.

Here is one example of what the helper does. With `playToTen(duel, 3)`, round one clicks the right button in quadrant 3. `time_left_D` then reads the you string followed by ": 1", and `nextRound` starts round two. After round ten it reads ": 10". With `playToTen(duel, 1, 2)` in a four-player duel, quadrant 1 alone changes nothing. Only after quadrant 2 is also solved does `nivel_D` read ": 1", and this is where the helper checks.

One edge case is already handled by `choice`. It asserts that the button it returns is enabled. If a round failed to reopen a quadrant after `nextRound`, the helper would fail on that round, not further along. The file's header comment lists the ways timed events are forced, so I mention the helper there in the same sentence. That way the list still describes every shortcut the tests use.

@@ -4,8 +4,9 @@
  * Games are reached as the app reaches them: duelMenu builds the menu, best1 clicks a menu button
  * and then BEST1, and the started intent is used to build the game, so its extras come from the
  * real menu. Timed events are forced instead of waited for: nextRound sends the duel's round
- * message at once, settle spins until the jumping game's phase thread sleeps, and phaseEnds then
- * delivers that phase's handler message. Default shared preferences hold the game count, the
+ * message at once, playToTen plays ten such rounds won by one side, settle spins until the
+ * jumping game's phase thread sleeps, and phaseEnds then delivers that phase's handler message.
+ * Default shared preferences hold the game count, the
  * prompt flags and the skin, while the menu's own activity preferences hold the LastTimePlayed
  * cooldown stamp.
  */
@@ -206,6 +207,26 @@
 		// later.
 		duel.handler.sendEmptyMessage(0);
 		idle();
+	}
+
+	/**
+	 * Plays ten rounds in which every given quadrant is answered right, moving on with nextRound
+	 * after each. With two players pass quadrant 1 or 3; with four, both quadrants of one side.
+	 * After each round's answers the side's score must show that round's number: nivel_D for
+	 * quadrants 1 and 2, time_left_D for quadrants 3 and 4.
+	 */
+	private static void playToTen(TwoPlayersActivity duel, int... quadrants) {
+		for (int point = 1; point <= 10; point++) {
+			for (int quadrant : quadrants) {
+				choice(duel, quadrant, true).performClick();
+			}
+			if (quadrants[0] <= 2) {
+				assertEquals(me(duel, point), text(duel, R.id.nivel_D));
+			} else {
+				assertEquals(you(duel, point), text(duel, R.id.time_left_D));
+			}
+			nextRound(duel);
+		}
 	}
 
 	/** Waits, without sleeping, until the latest phase thread has set the next phase and is timing it. */
@@ -388,6 +409,24 @@
 	}
 
 	@Test
+	public void duelWonByTheQuadrantThreeSideSwapsWinnerAndLoserAndTheOtherEndButtonsWork() {
+		TwoPlayersActivity duel = duel(R.id.button_duelo_one_gun);
+		// Quadrant 3 answers every round, so its side reaches ten while nivel_D and
+		// playerPontos2 stay at 0.
+		playToTen(duel, 3);
+		assertEquals(me(duel, 0), text(duel, R.id.nivel_D));
+		assertEquals(you(duel, 0), text(duel, R.id.playerPontos2));
+		// The texts are the other way round from a quadrant 1 win.
+		assertEquals(duel.getString(R.string.Winner), text(duel, R.id.winner1));
+		assertEquals(duel.getString(R.string.Loser), text(duel, R.id.winner2));
+		// yesDuelo2 also starts a new two-player duel, and noDuelo1 also returns to the duel menu.
+		click(duel, R.id.yesDuelo2);
+		assertEquals(2, started(duel, TwoPlayersActivity.class).getIntExtra("NumJogadores", 0));
+		click(duel, R.id.noDuelo1);
+		started(duel, Menu_duel_Activity.class);
+	}
+
+	@Test
 	public void rightAnswerScoresForItsSideAndWrongCostsAPointNeverBelowZero() {
 		TwoPlayersActivity duel = duel(R.id.button_duelo_one_gun);
 		// A wrong answer at 0 points leaves the score at 0.
@@ -431,6 +470,21 @@
 		assertEquals(you(duel, 0), text(duel, R.id.time_left_D));
 		choice(duel, 3, true).performClick();
 		assertEquals(you(duel, 1), text(duel, R.id.time_left_D));
+	}
+
+	@Test
+	public void fourPlayerDuelToTenThenPlayAgainKeepsFourPlayers() {
+		TwoPlayersActivity duel = duel(R.id.button_duelo_two_guns);
+		// Quadrants 1 and 2 win every round together; the side of quadrants 3 and 4 never scores.
+		playToTen(duel, 1, 2);
+		assertEquals(you(duel, 0), text(duel, R.id.time_left_D));
+		assertEquals(duel.getString(R.string.Winner), text(duel, R.id.winner2));
+		assertEquals(duel.getString(R.string.Loser), text(duel, R.id.winner1));
+		// Playing again keeps this duel's four players; noDuelo2 returns to the duel menu.
+		click(duel, R.id.yesDuelo1);
+		assertEquals(4, started(duel, TwoPlayersActivity.class).getIntExtra("NumJogadores", 0));
+		click(duel, R.id.noDuelo2);
+		started(duel, Menu_duel_Activity.class);
 	}
 
 	@Test
